In the auto-correct flow, handwriting that a student writes before the work id is set gets saved with a null work id, and setting the id later does nothing for it. That handwriting is never saved under the right work unless the student changes the answer again. Once a non-empty work id arrives, the latest handwriting saved without one should be saved again under it. Handwriting since replaced by photos or keyboard text must not come back, and only the work key most recently written to counts. Saves made before the id arrives must still happen immediately.

The weak point is the order in which two things happen. workIdInfo starts as null, and setWorkId does nothing except assign it. Both calls to HandWriteSaveHelper.saveHandWrite, one for beanHW and one for handwritingList, pass whatever workIdInfo holds at that moment. If an answer changes before setWorkId runs, the helper receives null as the work id, and nothing in this class revisits that save afterwards.

What the helper does with a null work id still has to be checked, but it probably stores the handwriting without tying it to a work, or skips whatever step needs the id. In either case the class knows the right id later and does not use it for the earlier handwriting. Today the only cure is accidental: if the student changes the same answer again after the id is known, the handler saves it with the proper id. A student who writes once and moves on never gets that second save.

Take a concrete sequence: work key "w1", question "q7", index 0, area 2. The student writes a first stroke, then a second, and then setWorkId("55") is called. At present the helper gets two calls, both with null, and setWorkId only stores "55". With the new behaviour those two calls still happen with null, and setWorkId("55") then makes one more call, with "55" and the bean from the second stroke. The first stroke's bean is not sent again, because the second one has replaced it.

The obvious alternative is to hold the handwriting back and save nothing until the id is known. I reject that because a session in which setWorkId never runs would then lose handwriting that is handed to the helper today. Saving immediately and saving again later keeps the present behaviour as a floor. The second save is the same kind of call that another stroke by the student would trigger once the id is set, so the helper should probably cope with it, although I want to confirm that it overwrites rather than duplicates.

Another option is to make the handlers wait for the id or ask for it as a parameter. The handlers are overrides, so changing their signatures would reach well beyond this class, and setWorkId is already the agreed way to deliver the id. Reacting inside setWorkId needs nothing from callers. DoAutoCorrectQuestionView builds the writer with the no-argument constructor, and that stays valid.

What I keep has to be keyed by answer and not be a plain list of saves. A list would replay every intermediate stroke and would make it awkward to forget one answer. The delete calls already identify an answer by work key, question id, entity index and area, so I use the same four values as AnswerSlot. A data class gives me the equality that a map key needs, and the insertion order of LinkedHashMap keeps the replay predictable.

One slot can hold two kinds of handwriting. The photo handler saves a list of beans, while the handler for written replies saves a single bean and does not delete anything around that save. If a student adds photos and then writes, both saves stand today, so both have to be remembered. PendingHandwriting therefore has a photos list and a written bean. The written bean is overwritten by each later stroke without disturbing the photos.

The order inside a slot matters as well. The photo handler deletes the slot's handwriting before it saves its own list, so whenever both kinds are pending, the photos came first. The replay sends photos and then the written bean, which repeats the original order. If the helper lets a later bean override an earlier one, the result is then the same as it was the first time.

Deletion is where a careless version would do harm. Both the photo handler and the keyboard handler call HandwritingDaoImpl.delete for the slot. If the pending entry survived that, setWorkId would later bring back handwriting the student has replaced. I put the delete and the removal of the pending entry in one helper, deleteSlotHandwriting, so that neither handler can do one without the other. For example, a stroke on "q7" followed by keyboard text and then setWorkId("55") makes no further helper call for that slot.

Deletion elsewhere in the program is the remaining gap. If some other class calls the DAO to clear handwriting before the id is known, this writer is not told and could replay the old bean. I think such a case is probably rare, since changes of an answer are meant to go through these handlers, but it is worth checking before this is merged.

setWorkId carries no work key, so I need a rule for handwriting that belongs to a different work. If the same writer receives answers for "w1" and then for "w2" before any id arrives, the id most likely belongs to "w2". Holding handwriting for a new work key therefore discards what is held for any other key. Leaving "w1" as it was saved is safer than filing it under the wrong id, and its earlier save with null is untouched.

An empty string is no more useful than null as a work id, so I treat both as missing. Calling setWorkId("") stores the value exactly as before, and the handlers still pass it on, but it triggers no replay and leaves the pending entries in place. Handwriting saved while the id is empty is held in the same way. When a real id is present, nothing is held, so the usual path makes the same calls as now.

The replay takes a copy of the pending entries and clears the map before it calls the helper. A second setWorkId with the same or another id then finds nothing to send, which means handwriting already saved under "55" is not saved again under "56". The pending data lives in the writer instance, next to workIdInfo, so it lasts exactly as long as the id does. I assume the handlers and setWorkId run on the same thread, as view callbacks normally do, and add no locking.

Tests should pin down the sequence of helper calls. The main case is two strokes before the id, giving two calls with null and then one call with the id and the latest bean. Others should cover photos followed by a stroke, a stroke followed by keyboard text or by photos, an empty id before a real one, a second real id, and a change of work key. One more should set the id first and confirm that each change leads to a single save.

@@ -4,7 +4,8 @@
  * loads or creates the empty-data bean for the work key, question id, area and entity index,
  * updates the reply fields, and then either saves the bean through EmptyDataDaoImpl or hands it to
  * WriteEmptyAnswerReply. Handwriting goes through HandWriteSaveHelper with the work id from
- * setWorkId, which is null until setWorkId is called.
+ * setWorkId, which is null until setWorkId is called. Handwriting saved before a work id is known
+ * is also remembered here, and setWorkId saves it once more under the id it receives.
  */
 package com.pribelio.widget.question.data.write.impl
 
@@ -32,8 +33,15 @@
      */
     private var workIdInfo: String? = null
 
+    /**
+     * Handwriting that was saved while no work id was known, in the order the slots were first
+     * written. It only ever holds slots of one work key and is emptied by setWorkId.
+     */
+    private val pendingHandwriting = LinkedHashMap<AnswerSlot, PendingHandwriting>()
+
     override fun setWorkId(workId: String?) {
         workIdInfo = workId
+        replayPendingHandwriting()
     }
 
 
@@ -54,7 +62,7 @@
         )
         // Handwriting is stored before the auto-proofread check, so it is kept whether or not the
         // answer is graded.
-        HandWriteSaveHelper.saveHandWrite(workIdInfo, beanHW)
+        saveWrittenHandwriting(AnswerSlot(workKey, questionId, entity.index, area), beanHW)
 
         val emptyData = getEmptyDataBeanOrAutoCreate(workKey, questionId, area, entity.index)
         // A handwritten reply clears any keyboard text on the record, on both the graded and the
@@ -148,7 +156,8 @@
 
         // Earlier handwriting for this slot is deleted before the handwriting for each photo is
         // rebuilt and saved below.
-        HandwritingDaoImpl.delete(workKey, questionId, entity.index, area)
+        val slot = AnswerSlot(workKey, questionId, entity.index, area)
+        deleteSlotHandwriting(slot)
         val emptyDataBean =
             getEmptyDataBeanOrAutoCreate(workKey, questionId, area, entity.index)
 
@@ -187,7 +196,7 @@
         emptyDataBean.setAiKeyboardContent("")
 
         emptyDataBean.modifyTime = System.currentTimeMillis()
-        HandWriteSaveHelper.saveHandWrite(workIdInfo, handwritingList)
+        savePhotoHandwriting(slot, handwritingList)
 
         // This method never calls saveData itself; the updated bean is handed to
         // onWriteAnswerReply.
@@ -210,7 +219,7 @@
 
         // Keyboard input replaces the other replies. Handwriting is deleted and the photo reply is
         // set to null before the keyboard text is stored.
-        HandwritingDaoImpl.delete(workKey, questionId, entity.index, area)
+        deleteSlotHandwriting(AnswerSlot(workKey, questionId, entity.index, area))
         val aiKeyboardContent = entity.aiKeyboardContent
         LogUtils.e("ai 键盘输入了 aiKeyboardContent==>\n$aiKeyboardContent")
         val emptyDataBean =
@@ -222,4 +231,91 @@
         EmptyDataDaoImpl.saveData(emptyDataBean)
     }
 
+    /**
+     * Saves the handwriting of a written reply at once. Without a work id it is also held for
+     * setWorkId, where it replaces an earlier written reply of the same slot.
+     */
+    private fun saveWrittenHandwriting(slot: AnswerSlot, handwriting: HandwritingBean) {
+        HandWriteSaveHelper.saveHandWrite(workIdInfo, handwriting)
+        if (isWorkIdMissing()) {
+            pendingFor(slot).written = handwriting
+        }
+    }
+
+    /**
+     * Saves the handwriting on the answer photos at once. Without a work id it is also held for
+     * setWorkId, unless there is no handwriting on the photos.
+     */
+    private fun savePhotoHandwriting(
+        slot: AnswerSlot,
+        handwritingList: MutableList<HandwritingBean>
+    ) {
+        HandWriteSaveHelper.saveHandWrite(workIdInfo, handwritingList)
+        if (isWorkIdMissing() && handwritingList.isNotEmpty()) {
+            pendingFor(slot).photos = handwritingList
+        }
+    }
+
+    /**
+     * Deletes the stored handwriting of a slot together with the held one, so that setWorkId
+     * cannot bring back handwriting that photos or keyboard text have replaced.
+     */
+    private fun deleteSlotHandwriting(slot: AnswerSlot) {
+        HandwritingDaoImpl.delete(slot.workKey, slot.questionId, slot.index, slot.area)
+        pendingHandwriting.remove(slot)
+    }
+
+    /**
+     * An empty work id is as useless for filing handwriting as a null one.
+     */
+    private fun isWorkIdMissing(): Boolean = TextUtils.isEmpty(workIdInfo)
+
+    /**
+     * Returns the held handwriting of the slot, creating it when needed. setWorkId does not say
+     * which work key its id belongs to, so slots of any other work key are dropped here instead of
+     * being saved under the wrong work later.
+     */
+    private fun pendingFor(slot: AnswerSlot): PendingHandwriting {
+        pendingHandwriting.keys.removeAll { it.workKey != slot.workKey }
+        return pendingHandwriting.getOrPut(slot) { PendingHandwriting() }
+    }
+
+    /**
+     * Saves all held handwriting again under the current work id. Nothing happens, and everything
+     * stays held, while the work id is still missing.
+     */
+    private fun replayPendingHandwriting() {
+        if (isWorkIdMissing() || pendingHandwriting.isEmpty()) return
+        // Cleared first, so that a later setWorkId does not save the same handwriting again.
+        val heldList = pendingHandwriting.values.toList()
+        pendingHandwriting.clear()
+        heldList.forEach { held ->
+            // New photos always clear the slot, so a written reply held beside them is the later
+            // one and is saved after them.
+            if (held.photos.isNotEmpty()) {
+                HandWriteSaveHelper.saveHandWrite(workIdInfo, held.photos)
+            }
+            held.written?.let { HandWriteSaveHelper.saveHandWrite(workIdInfo, it) }
+        }
+    }
+
+    /**
+     * The values that identify one answer, the same ones HandwritingDaoImpl.delete works with.
+     */
+    private data class AnswerSlot(
+        val workKey: String,
+        val questionId: String,
+        val index: Int,
+        val area: Int
+    )
+
+    /**
+     * Latest handwriting of one slot that was saved without a work id. Photos and a written reply
+     * are kept apart because writing does not delete the handwriting on the photos.
+     */
+    private class PendingHandwriting {
+        var photos: MutableList<HandwritingBean> = mutableListOf()
+        var written: HandwritingBean? = null
+    }
+
 }
